The game test harness can put the mouse down at a point or click at a point, but it cannot move a held mouse or let it go. A pointer pressed with the existing helper stays down for good, and nothing can be dragged. That leaves the game's drag gestures, such as pulling back to aim a shot, without tests. The harness should be able to press, drag smoothly over several frames, release, and move the mouse without a button down. A pointer left held by one test must not leak into the next test in the same JVM.

The harness drives the game through whatever input processor is current, from the test thread, by posting small runnables to the render thread. For the pointer there are two helpers. `click` sends a touchDown and then a touchUp at the same converted point, both in the same runnable and so in the same frame. `press` sends only the touchDown. For keys, `key` pairs keyDown with keyUp. So every gesture the harness offers is either instantaneous or never finished.

`press` is the sign of the gap. Its only use can be to put a pointer down and keep it there, but there is no matching way to move it or lift it. Once a test calls it, the game's input processor believes button 0 is down at that point until something else sends a touchUp, and nothing in the harness can. A golf game is built around dragging: pull away from the ball, watch the aim follow the pointer, let go to shoot. None of that can be exercised. A test could call `Gdx.input.getInputProcessor().touchDragged` itself through `on`, but then it has to repeat the coordinate conversion and remember where the pointer was. That bookkeeping belongs in the harness, next to `sx` and `sy`.

I want four things. `press` keeps sending exactly what it sends today, and it also remembers that a pointer is held and where, in the 1600 x 896 screen space. `dragTo` moves the held pointer in a straight line to a target over a given number of steps. `release` lifts the pointer where it currently is. `drag` chains the three for the common case. Next to these I add `hover`, which sends mouseMoved with no button down, so tests can reach hover states on buttons and the like without a click.

The held state lives in three private static fields beside `log`: `held`, `heldX` and `heldY`. They are written and read only from the test thread, because `press`, `dragTo` and `release` update them there. The lambdas posted to the render thread capture their own final copies of the coordinates. So the render thread never reads the fields, and no synchronisation is needed. I keep the coordinates in screen space rather than window pixels. Interpolating in screen space and converting each step with `sx` and `sy` keeps the rounding in one place, and it matches how every other helper takes its arguments.

`dragTo` sends one touchDragged per `on` call, and `on` waits for its runnable to finish before the next is posted. Each step therefore lands in a separate frame, which is the point: the game gets to render and react between the pointer's positions instead of seeing one jump. The alternative would be to send all intermediate positions in one runnable. That would be cheaper, but it hides exactly the per-frame behaviour, such as an aim line updating, that a drag test wants to check. Steps below one are treated as one, so `dragTo(x, y, 0)` still moves the pointer to the target in a single frame rather than doing nothing. The last step uses the target coordinates directly instead of the interpolated value, so floating-point drift cannot leave the held point a fraction off the requested one.

As an example, take `drag(400, 300, 600, 300, 4)` on a window of the configured 1600 x 896. The press sends touchDown(400, 596) and records 400, 300. Four frames then carry touchDragged at x 450, 500, 550 and 600, each with y 596, since `sy(300)` is `round((896 - 300) * 896 / 896)`. The release sends touchUp(600, 596). Under the present lines the nearest a test can get is `press(400, 300)`, which sends the same touchDown and then leaves the pointer stuck at (400, 596) for the rest of the JVM.

`release` clears `held` before posting the touchUp. If the step fails or times out, the harness still no longer believes a pointer is down, and the next `release` gets a clear error instead of a second touchUp. Both `dragTo` and `release` throw an IllegalStateException when no pointer is held. Sending a touchDragged or touchUp that never had a touchDown would feed the game an event sequence a real player cannot produce, and a test that does this has a bug worth hearing about.

`click` stays as it is. It remains a same-frame down and up, it does not touch the held state, and tests that rely on it get the same events. `press` also stays behaviourally the same toward the game. It still sends a single touchDown, and calling it twice still sends two. I considered making a second `press` release the first pointer automatically, but that would change what existing calls send. Instead the second call just moves the remembered point to the new press, which is where the game now believes the pointer is.

The edge I care most about is leakage between tests. Surefire runs one JVM per test class, and `start` returns the already-running `main` on every call after the first. Tests in a class therefore share the game and its input processor. If one test presses and then fails before releasing, the next test would start with a button down and possibly a half-finished aim. So when `start` finds the game already running and a pointer still held, it releases it first. That sends the touchUp the game is waiting for, at the last held point, and then returns `main` as before. When nothing is held, `start` behaves exactly as today.

`hover` has no state. It converts the point and calls mouseMoved on the current processor in one frame. It does not care whether a pointer is held, because a drag test has no reason to call it mid-drag, and refusing would add a rule without protecting anything.

The class comment currently says only that the harness runs test steps on the render thread. I extend it to say that it also feeds the game mouse and key input, since that is now a larger share of what the class offers. The comment on `press` is new because its contract now includes being the start of a held gesture.

The tests that use this should pin a few things down. A `drag` from the ball outward should leave the game in its aimed or shot state, depending on the screen. A press followed by `dragTo` over several steps should show the aim changing between frames. Calling `release` without `press` should throw. And a test class whose first test ends with a pointer held should find a clean pointer in its second test once `start` has been called. The touchDown, touchDragged and touchUp signatures used here, three and four int arguments, are the ones the file already calls or the matching standard one on InputProcessor.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game as the desktop launcher does, in a real window, once per test JVM (surefire forks
- * one per test class, working in target/test-run), and runs test steps on its render thread.
+ * one per test class, working in target/test-run), and runs test steps on its render thread. It also
+ * feeds the game mouse and key input as a player would, including held and dragged presses.
  */
 final class GameHarness {
 
@@ -28,13 +29,21 @@
     static Thread appThread;
     /** Lines the game logged, the ad stand-in's among them. */
     static final List<String> log = new CopyOnWriteArrayList<>();
+    /** Whether a press is held down, and where, in the screens' space; kept on the test thread. */
+    private static boolean held;
+    private static float heldX;
+    private static float heldY;
 
     private GameHarness() {
     }
 
     /** Starts from a clean progress file and preferences, then waits for the main menu. */
     static synchronized Main start() throws Exception {
-        if (main != null) return main;
+        if (main != null) {
+            // A test that stopped mid-drag must not leave the button down for the next one.
+            if (held) release();
+            return main;
+        }
         new File("leveldata.xml").delete();
         new File(".prefs/GolfChallengePrefs").delete();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -106,6 +115,11 @@
         return Math.round((896 - y) * Gdx.graphics.getHeight() / 896f);
     }
 
+    /** Moves the mouse to a point with no button down, through the current input processor. */
+    static void hover(float x, float y) throws Exception {
+        on(() -> Gdx.input.getInputProcessor().mouseMoved(sx(x), sy(y)));
+    }
+
     /** Presses and releases the mouse at a point, through the current input processor. */
     static void click(float x, float y) throws Exception {
         on(() -> {
@@ -114,8 +128,46 @@
         });
     }
 
+    /** Puts the mouse down at a point and keeps it held, for dragTo and release to carry on from. */
     static void press(float x, float y) throws Exception {
         on(() -> Gdx.input.getInputProcessor().touchDown(sx(x), sy(y), 0, 0));
+        heldX = x;
+        heldY = y;
+        held = true;
+    }
+
+    /**
+     * Moves the held mouse in a straight line to a point, one step per frame, so the game sees the
+     * pointer travel rather than jump. Fewer than one step counts as one.
+     */
+    static void dragTo(float x, float y, int steps) throws Exception {
+        if (!held) throw new IllegalStateException("no mouse button held");
+        int count = Math.max(1, steps);
+        float fromX = heldX;
+        float fromY = heldY;
+        for (int i = 1; i <= count; i++) {
+            float px = i == count ? x : fromX + (x - fromX) * i / count;
+            float py = i == count ? y : fromY + (y - fromY) * i / count;
+            on(() -> Gdx.input.getInputProcessor().touchDragged(sx(px), sy(py), 0));
+            heldX = px;
+            heldY = py;
+        }
+    }
+
+    /** Lets go of the held mouse where it is now. */
+    static void release() throws Exception {
+        if (!held) throw new IllegalStateException("no mouse button held");
+        float x = heldX;
+        float y = heldY;
+        held = false;
+        on(() -> Gdx.input.getInputProcessor().touchUp(sx(x), sy(y), 0, 0));
+    }
+
+    /** Presses at one point, drags to another over the given number of frames and lets go there. */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        press(fromX, fromY);
+        dragTo(toX, toY, steps);
+        release();
     }
 
     static void key(int keycode) throws Exception {
